The helper that flattens a parameter map into a "{key:value,...}" string writes the pairs in whatever order the map iterates. For a hash-based map that order is arbitrary, so two maps with the same contents can give different strings. That makes the result unreliable as a cache key or for comparisons. Callers should be able to ask for a deterministic, key-sorted string, while the current output stays the default.

Today mapToString takes params.keySet() and walks it with an iterator. It appends key:value for each entry and puts a comma between pairs. The order of the pairs is whatever the Map implementation gives. For a LinkedHashMap filled with b=2 then a=1 the result is "{b:2,a:1}". The same two entries in a HashMap can come out as "{a:1,b:2}" or "{b:2,a:1}", depending on hashing and capacity. In a class whose job is caching, a string built from request parameters is an obvious candidate for a key. Right now it cannot serve as one reliably, because its text depends on the map type and insertion history rather than on the map's contents alone.

I want an opt-in mode that writes the pairs in ascending key order. I will add an overload that takes a boolean. When the flag is true, the keys come from a TreeSet built over params.keySet(). When it is false, the key set is used as before. The existing one-argument mapToString becomes a call to the overload with false, so every current caller gets exactly the same string as today. With the flag set, both the LinkedHashMap example and any HashMap holding a=1 and b=2 give "{a:1,b:2}". An empty map still gives "{}" either way.

I considered always sorting inside mapToString, but that would change the output for anyone who relies on insertion order today. encryptParams has its own copy of the same loop, and I leave it untouched on purpose. Its string is encrypted and sent to a server, so changing its pair order could break what the server expects. I also considered sorting into a list with Collections.sort. A TreeSet needs only one new import and still hands back a Set, so the iterator loop below it keeps working unchanged.

One edge case matters. A TreeSet with natural ordering rejects a null key, so a HashMap holding a null key throws a NullPointerException in sorted mode. In unsorted mode it still prints "null:..." as before. I note that in the new method's doc comment instead of inventing an ordering for null. Values are untouched; they are still read with params.get(key), so a null value prints as "null" in both modes. The inline comment describing the iteration order has to be rewritten, because it would otherwise claim the map's order is always used.

A test should check three things. First, the one-argument form still returns "{b:2,a:1}" for a LinkedHashMap filled b then a. Second, the sorted form returns "{a:1,b:2}" for that same map and for a HashMap with the same entries. Third, an empty map gives "{}" in both modes.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CacheManager {
 	private BitmapCache memCache;
@@ -87,11 +88,21 @@
 
 	// 将请求参数拼成字符串再返回
 	public static String mapToString(Map<String, String> params) {
+		return mapToString(params, false);
+	}
+
+	/**
+	 * Same flattening as mapToString(Map), but when sortKeys is true the pairs are written in
+	 * ascending key order, so maps with equal contents always give the same string whatever
+	 * their type or insertion order. Sorting does not accept a null key.
+	 */
+	public static String mapToString(Map<String, String> params, boolean sortKeys) {
 
 		// 取出所有参数的key
-		Set<String> keys = params.keySet();
-		// Pairs follow the map's key iteration order; for example, a map iterating a=1 then b=2
-		// gives "{a:1,b:2}", and an empty map gives "{}".
+		Set<String> keys = sortKeys ? new TreeSet<String>(params.keySet()) : params.keySet();
+		// Pairs follow the map's key iteration order, or ascending key order when sortKeys is
+		// true; for example, a map iterating b=2 then a=1 gives "{b:2,a:1}" unsorted and
+		// "{a:1,b:2}" sorted, and an empty map gives "{}".
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 
